A mist cloud can only ever be bottled once: the first successful click marks it as used, no matter how large or long-lived the cloud is. Content authors want some clouds to yield several bottles. They would set a positive MaxBottles value in the cloud's persistent data to choose how many. Clouds without that value must behave exactly as they do now.

Today every successful bottling ends with two unconditional writes to the cloud's persistent data. It sets Bottled to true, and it raises Age by 100. The guard at the top refuses any cloud whose Bottled flag is set. So the number of bottles a cloud can give is fixed at one, and there is no way to change that per cloud. The Age bump already behaves like a per-bottling cost, because it is added each time. Only the flag makes the cloud single-use.

I want the limit to come from the cloud itself. Before setting the flag, the procedure reads an integer MaxBottles from the persistent data. It increments a BottleCount integer on every bottling, and it sets Bottled only once the count reaches the limit. When MaxBottles is missing, zero or negative, the limit falls back to 1. Existing clouds and saved worlds then keep their behaviour, and a cloud already saved with Bottled true stays spent. I keep Bottled as the stop signal rather than making the guard compare counts. FromFlask, Bottled and the guard's meaning stay untouched, and whatever else reads Bottled probably keeps working. The new keys are only additions to the stored data.

Age keeps rising by 100 on every bottling, so a multi-bottle cloud grows older with each bottle taken. That seems right for a cloud being drained, and it matches the existing comment that Age is advanced by 100. The creative branch still reaches these writes even when it hands out nothing, because the player already carries a bottle. It therefore also counts toward the limit. I keep that and say so in the comment. A creative player repeatedly clicking a three-bottle cloud uses it up just as before, only more slowly. The header comment and the guard's comment both describe Bottled as meaning "bottled once". Both need rewording to match the count.

Take a cloud whose persistent data has no MaxBottles. Under the present lines, the first click gives one bottle, sets Bottled to true and moves Age from 0 to 100. The second click is refused. Under the new lines, the limit is 1 and BottleCount becomes 1, so 1 >= 1 sets Bottled. The outcome is identical, with an extra BottleCount of 1 stored. Now take a cloud with MaxBottles 3. Today it is spent after one click with Age 100. With the change, the first two clicks leave Bottled false, with BottleCount at 1 and 2 and Age at 100 and 200. The third click sets Bottled, with Age at 300, and a fourth click is refused by the guard.

A test should pin down both cases. An unset or non-positive MaxBottles must give exactly one bottle. A value of 3 must give three bottles before the guard refuses. Age must rise by 100 per bottling in both.

@@ -4,8 +4,9 @@
  * receives a SORCEROUS_MIST_BOTTLE. Players with the f_35937_ flag set keep their held items.
  * Everyone else has one item taken from the first matching stack, and the bottle either replaces
  * that stack or is handed over with giveItemToPlayer. Each success then plays the item.bottle.fill
- * sound and awards the sorcerousnether:biohazard criteria to a ServerPlayer. It finally writes
- * Bottled and a raised Age into entity's persistent data, which the guard reads on the next click.
+ * sound and awards the sorcerousnether:biohazard criteria to a ServerPlayer. It finally counts the
+ * bottling in BottleCount, raises Age, and writes Bottled once the count reaches the cloud's
+ * MaxBottles value (1 when unset or not positive), which the guard reads on the next click.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -34,7 +35,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Acts only on the server, when either hand holds a glass bottle, and only on a cloud
-		// that came from neither a flask nor an earlier bottling.
+		// that came from no flask and whose bottles are not yet used up.
 		if (!world.m_5776_() && ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
 				|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
 				&& (!(entity.getPersistentData().m_128471_("FromFlask")) && !(entity.getPersistentData().m_128471_("Bottled")))) {
@@ -97,11 +98,16 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// This flag stops the same cloud from being bottled twice, and Age is advanced by
-			// 100.
-			entity.getPersistentData().m_128379_("Bottled", true);
+			// Each bottling is counted in BottleCount; once it reaches MaxBottles (1 when unset
+			// or not positive) the Bottled flag stops further bottling. Age is advanced by 100
+			// on every bottling.
+			int _maxBottles = entity.getPersistentData().m_128451_("MaxBottles") > 0 ? entity.getPersistentData().m_128451_("MaxBottles") : 1;
+			int _bottleCount = entity.getPersistentData().m_128451_("BottleCount") + 1;
+			entity.getPersistentData().m_128405_("BottleCount", _bottleCount);
+			if (_bottleCount >= _maxBottles)
+				entity.getPersistentData().m_128379_("Bottled", true);
 			// These writes also run when the f_35937_ branch gave nothing because a bottle was
-			// already carried, so the entity is still marked as used.
+			// already carried, so the bottling still counts toward the limit.
 			entity.getPersistentData().m_128347_("Age", entity.getPersistentData().m_128459_("Age") + 100);
 		}
 	}
